A page's side can be played through the bridge, but there is no proper way to wait for the native side's answer. Tests fire an event and then read whatever the web view was last asked to load, or poll for a callback's name in it. If an earlier call left the same callback behind, the check passes on a stale reply. Several tests repeat this, and one clears the web view by hand first. Tests need one dependable way to fire a page call and get the fresh script that calls the named callback, plus the text passed to it.

The helper plays the page's half of the JS bridge well. `toLocalEvent` looks up the `jscomm` interface on the engine's `WebView` and calls `toLocalEvent(name, json)` on it. `openView` builds the `intentData` and waits until the expected screen is on top. The other direction is weak. What the native side sends back to the page is only reachable through `lastLoaded`, which returns `getLastLoadedUrl()` from the shadow of the engine. There is nothing that waits for that value, and nothing that ties it to the call a test just made.

The callers show the cost. One test fires `openPhotoAlbum` with a `callBack` of `onPhoto` and reads `lastLoaded` straight away. Another polls with `settleUntil` for the last loaded text to contain `onDubbed`. A third first loads `about:blank` into the engine by hand so that an old value cannot answer its check. This is the real gap: `getLastLoadedUrl()` holds only the latest load. If a test calls the same bridge event twice, the script from the first reply still sits there, and a contains check passes at once without the second reply ever arriving.

I want the helper to hide that. A new `call` clears the engine with `BLANK` (about:blank, the same value a test already uses for this) and fires the event through the existing `toLocalEvent(WebView, ...)`. It then waits in `reply` until the engine is asked to load a script that calls the named callback, and returns that script. There are overloads taking the `Activity` page, which go through `engine(page)`, and the `WebView` directly, for web views found inside fragments with `find`. Each has a variant with an explicit timeout, because one caller already needs 20000 ms where the helper's own waits use 10000. That default becomes `REPLY_TIMEOUT`.

I considered only wrapping the existing polling pattern, a wait until `lastLoaded` contains a name. That keeps the stale-reply problem, because the pattern never resets anything. I also considered recording every load. The shadow keeps no history, though, and this helper has no hook into the engine's loads beyond what Robolectric records. Clearing before the call is the one thing the file can do reliably, and loading `BLANK` on the engine only records it in the shadow. That matches what a caller already does by hand.

The match is `callBack + "("`, not the bare name. Waiting for `onPhoto` should not be satisfied by a script calling `onPhotoDone(...)`. With the parenthesis, `onPhotoDone(` does not contain `onPhoto(`, while `javascript:onPhoto('x.jpg')` does. The private `calls` helper also treats a null last load as no reply. That guards the case where the engine has not loaded anything at all, as when `reply` is used on its own.

The reply script probably has the form `javascript:callBack(argument)`, since callers look for the callback's name in it. So `argument` returns the text between the first `callBack(` and the last `)`. For `javascript:onPhoto('x.jpg')` and `onPhoto` that is `'x.jpg'`, quotes included. The helper does not try to parse it further because the quoting is the app's choice. When there is no such call, it throws an `IllegalArgumentException` naming the callback and the script, rather than returning a wrong slice.

Take a test that opens the photo album twice. Today, with the first reply `javascript:onPhoto('a.jpg')` in place, the second check on `lastLoaded` already sees `onPhoto` and passes whatever the app does. With the new call, the engine first holds `about:blank`, so the wait goes on until a fresh `onPhoto(` script is loaded. The returned text is that new script. If none comes, `settleUntil` probably fails at the timeout as it does for the existing waits. Its exact behaviour on timeout still has to be checked, because `reply` reads the last load again after the wait and would otherwise return a stale or blank value.

Nothing existing changes. `toLocalEvent`, `openView`, `lastLoaded`, `engine` and `find` keep their signatures and results. `openFromHome` and `openView` keep their literal 10000, since the new constant only serves the reply waits. The class comment gains a mention of awaited replies so that it still describes what the helper does. No imports are needed: `shadowOf`, `WebView`, `Activity` and `AppRunner` are already in use.

A test of the helper should pin down four things. A reply left from an earlier identical call is not accepted. A callback whose name is a prefix of another does not match the longer one. `argument` returns exactly the bracketed text and throws when the callback is absent. The `Activity` and `WebView` forms return the same script for the same page.

@@ -15,8 +15,14 @@
 
 import org.json.JSONObject;
 
-/** Opens the content screens as the app does: a page opened from the home screen, whose side is played through the JS bridge. */
+/** Opens the content screens as the app does: a page opened from the home screen, whose side is played through the JS bridge, and whose replies from the native side are awaited. */
 public final class ContentPages {
+
+    /** Loaded into a page's engine before a call, so that a reply left from an earlier call cannot be taken for the new one. */
+    private static final String BLANK = "about:blank";
+
+    /** How long a page's reply is awaited unless a test says otherwise. */
+    private static final int REPLY_TIMEOUT = 10000;
 
     private ContentPages() {
     }
@@ -40,6 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page calls toLocalEvent(name, json) and waits for the native side to call back the function callBack; returns that script. */
+    public static String call(AppRunner runner, Activity page, String name, String json, String callBack) throws Exception {
+        return call(runner, engine(page), name, json, callBack, REPLY_TIMEOUT);
+    }
+
+    /** As call, waiting up to timeoutMs for the reply. */
+    public static String call(AppRunner runner, Activity page, String name, String json, String callBack, int timeoutMs) throws Exception {
+        return call(runner, engine(page), name, json, callBack, timeoutMs);
+    }
+
+    /** As call, for the page in this web view. */
+    public static String call(AppRunner runner, WebView web, String name, String json, String callBack) throws Exception {
+        return call(runner, web, name, json, callBack, REPLY_TIMEOUT);
+    }
+
+    /** As call, for the page in this web view, waiting up to timeoutMs for the reply. */
+    public static String call(AppRunner runner, WebView web, String name, String json, String callBack, int timeoutMs) throws Exception {
+        web.loadUrl(BLANK);
+        toLocalEvent(web, name, json);
+        return reply(runner, web, callBack, timeoutMs);
+    }
+
     /** The page opens a native screen by class name (openView with intentData), which the runner then starts. */
     public static Activity openView(AppRunner runner, Activity page, Class<? extends Activity> screen, String extras) throws Exception {
         return openView(runner, page, screen.getName(), extras, screen);
@@ -56,6 +84,22 @@
     /** What a page's web view was last asked to load. */
     public static String lastLoaded(Activity page) {
         return shadowOf(engine(page)).getLastLoadedUrl();
+    }
+
+    /** Waits until the web view is asked to load a script calling callBack, and returns that script. */
+    public static String reply(AppRunner runner, WebView web, String callBack, int timeoutMs) throws Exception {
+        runner.settleUntil(() -> calls(shadowOf(web).getLastLoadedUrl(), callBack), timeoutMs);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The text a reply script passes to callBack: what lies between "callBack(" and the last ")". */
+    public static String argument(String script, String callBack) {
+        int start = script.indexOf(callBack + "(");
+        int end = script.lastIndexOf(')');
+        if (start < 0 || end < start + callBack.length()) {
+            throw new IllegalArgumentException("No call of " + callBack + " in " + script);
+        }
+        return script.substring(start + callBack.length() + 1, end);
     }
 
     /** The engine's view under the page's X5 web view: what it was asked to load and its JS interface. */
@@ -78,4 +122,9 @@
         }
         return null;
     }
+
+    /** Whether the script calls the function callBack, not merely one whose name starts with it. */
+    private static boolean calls(String script, String callBack) {
+        return script != null && script.contains(callBack + "(");
+    }
 }
